When tags are rendered as a grid, every item is put in one row, so a long list gets very narrow cells. Callers should be able to fix the number of columns and have the remaining tags continue on further rows. Existing screens must look as they do now.

In grid mode, renderView builds the layout as GridLayoutManager(context, dataList.size), so the span count always equals the number of items. Every tag therefore lands in a single row, and each cell gets narrower as the list grows. The only alternative is isGrid = false, which uses FlexboxLayoutManager. That wraps onto new lines but gives no fixed columns, so a caller who wants, say, four aligned columns over several rows has no way to ask for them.

I add an optional last parameter, gridColumnCount, to renderView, with a default of 0 that means one column per item. A fixed limit inside the view would be simpler, but it would change screens that rely on the single row, and the right number depends on the tag texts, which only the caller knows. Putting the parameter last with a default keeps Kotlin calls with the existing arguments compiling and gives them the same span count. TagSingleSelectView and TagMoreSelectView extend this class, so both gain the option without a change of their own. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

With eight items and isGrid true, the present lines give a span count of 8 and one row. Passing gridColumnCount = 4 gives a span count of 4 and two rows of four, while leaving it out still gives 8. With three items and gridColumnCount = 4, the last column stays empty, which is what I want, because cells then keep the same width from one list to another. Zero and negative values both fall back to dataList.size. In flexbox mode the value has no effect, and the comments should say so.

An empty list in grid mode passes a span count of 0 today, which GridLayoutManager rejects with an IllegalArgumentException. That remains so for the default, but a positive gridColumnCount avoids it. A test should pin the span count for eight items with and without the argument, and check that isGrid = false still yields a FlexboxLayoutManager when a column count is passed. Screens that adopt several rows probably also need a look at the height they give the view.

@@ -43,12 +43,16 @@
     private var doFirstSelect = false
     /**
      * Each render starts dataList anew from sourceList.
+     *
+     * gridColumnCount sets the number of columns when isGrid is true; 0 or less means one column
+     * per item. It has no effect when isGrid is false.
      */
     fun renderView(
         isGrid: Boolean,
         rootBackgroundRes: Int,
         sourceList: ArrayList<ItemSingleSelectBean>,
         doFirstSelect: Boolean = false,
+        gridColumnCount: Int = 0,
     ) {
         this.doFirstSelect = doFirstSelect
         this.isGrid = isGrid
@@ -57,12 +61,16 @@
         // The hooks run before the adapter is set, so during a render they can only work on
         // dataList and their own state.
         checkSelectIndex(sourceList)
-        // The grid has one column per item, which puts every item in a single row; the flexbox
-        // layout wraps items onto new lines.
+        // By default the grid has one column per item, which puts every item in a single row. With
+        // a positive gridColumnCount, items beyond that number continue on further rows. The
+        // flexbox layout wraps items onto new lines.
         viewBinding.rvTagSingleSelect.layoutManager =
-            if (isGrid) GridLayoutManager(context, dataList.size) else FlexboxLayoutManager(
-                context
-            )
+            if (isGrid) {
+                val spanCount = if (gridColumnCount > 0) gridColumnCount else dataList.size
+                GridLayoutManager(context, spanCount)
+            } else {
+                FlexboxLayoutManager(context)
+            }
         viewBinding.rvTagSingleSelect.setBackgroundResource(rootBackgroundRes)
         viewBinding.rvTagSingleSelect.adapter =
             object : BaseCommonAdapter<ItemSingleSelectBean>(
